WishInfo keeps its Parcel layout in two hand-maintained lists, one in the Parcel constructor and one in writeToParcel. The header comment has to warn that every new field goes at the same position in both. If the two lists drift apart, the compiler says nothing and a wish arrives with values in the wrong properties. Please make the field order live in one place, with each field's read and write kept together, so that the two directions cannot disagree about order. The parcel layout, the public constructors and the values callers get must stay exactly as they are.

The Parcel constructor of WishInfo assigns ten properties from consecutive reads, and writeToParcel issues ten writes in the same sequence. A Parcel carries no field names, so the position of each call is the only thing that ties a value to its property. The two sequences agree today, and therefore nothing is broken at runtime. What bothers me is that the agreement rests entirely on the header comment, which asks whoever adds a field to put it at the same position in both.

That rule is easy to break because several neighbouring fields share a type. The properties giftName, giftPic and giftPrice are three strings in a row, and totalNum and currentNum are two longs in a row. If someone reorders one list and forgets the other, the code still compiles and the reads still succeed. A wish with totalNum 100 and currentNum 40 would come back with totalNum 40 and currentNum 100 if only the two writes were swapped. The progress display takes a WishInfo in updateProgressBar, so such a mistake would probably surface as a wrong bar rather than as a crash.

I want one ordered description of the layout that both directions follow. Each entry should hold the read and the write of a single field, and the constructor and writeToParcel should each walk the same list. I introduce a small private class, ParcelField, with two function properties of type WishInfo.(Parcel) -> Unit, and a private list, PARCEL_FIELDS, in the companion object. The receiver type lets an entry say wishId = it.readInt() next to it.writeInt(wishId), which stays close to the statements that exist now.

One alternative is to move the reads into the property initialisers, so that the declaration order drives the reading. That would still leave a separate list of writes, and it would turn the order of the declarations into part of the parcel layout, which is a surprising thing for a reader to discover. Another alternative is to let a compiler plugin generate the Parcelable code. That needs build configuration outside this class, and I would have to check that it yields the same layout. A paired list needs neither and keeps the order explicit.

For a concrete case, take wishId 7, expireAt 1000, totalNum 100, currentNum 40 and active true, with the strings and the list left null. The present writeToParcel writes the int 7, the long 1000, three null strings, the longs 100 and 40, the int for boostPeople, the null list and finally the byte 1. The present constructor reads them back in that order. With PARCEL_FIELDS the walk visits wishId, expireAt, giftName, giftPic, giftPrice, totalNum, currentNum, boostPeople, boostPeopleList and active. The same calls therefore happen with the same values, and the restored object has totalNum 100, currentNum 40 and active true.

Two fields deserve care because their read and write are less obvious than the others. For boostPeopleList, createStringArrayList pairs with writeStringList, and a null list comes back as null, so I keep exactly those two calls together. For active, the write stores 1 for true and 0 for false, while the read treats any nonzero byte as true. A byte of 2 gives true under the present comparison, and it gives true under the new entry as well, because the comparison with 0.toByte() is carried over unchanged. The comments that explain both points move next to their entries.

Initialisation order matters, since the constructor now depends on a value in the companion object. PARCEL_FIELDS is built when the WishInfo class is initialised, which happens before any ordinary construction or any use of CREATOR. The entries are lambdas that receive the instance later, so building the list creates no WishInfo and there is no cycle. The constructor still delegates to this() first, so the properties hold their defaults before the walk overwrites them.

The class is also parsed by Gson, so I want to be sure that the list does not leak into the JSON mapping. A property with a backing field in a companion object compiles to a static field of the containing class, and Gson skips static fields by default. CREATOR is already a static field in the same position. A Gson instance with custom modifier exclusions could behave differently, but it would already have to cope with CREATOR.

Callers should notice nothing. A dialog container fetches the wish with getParcelable under the key "key_gift_wish_model", and that still ends in createFromParcel calling WishInfo(parcel). The constructor signature keeps its non-null Parcel, and both new declarations are private. The cost is a list of ten entries with two function objects each, created once per process, plus an indirect call per field, which is negligible for an object of this size. The header comment has to change too, because it would otherwise still tell people to maintain two positions.

A test should pin down the layout as well as the round trip. A round trip with a distinct value in every property, in particular different strings and different longs, catches a mismatched pair, and a second one with null strings, a null list and active false covers the other branch. A round trip alone cannot notice an entry that moves, because both directions would move with it. I would therefore also read a written parcel by hand in the present order. The pairing does not stop someone from matching a readInt with a writeLong inside one entry, but that error now sits within a single entry where a reviewer can see it.

@@ -1,9 +1,9 @@
 /*
  * Holds one wish-tree video entry, parsed by Gson and passed across Android components as a
  * Parcelable: gift details, total and current boost counts, the boosters, and completion state.
- * The Parcel constructor and writeToParcel mirror each other field for field in the same order,
- * and CREATOR.createFromParcel simply delegates to that constructor. A new field must therefore be
- * added at the same position in both.
+ * PARCEL_FIELDS pairs the Parcel read and write of each field and fixes their order. The Parcel
+ * constructor and writeToParcel both walk that list, and CREATOR.createFromParcel simply delegates
+ * to that constructor. A new field must therefore also get an entry in PARCEL_FIELDS.
  */
 package com.talteren.network.bean.studio
 
@@ -50,40 +50,23 @@
     open var active: Boolean = false
 
     constructor(parcel: Parcel) : this() {
-        wishId = parcel.readInt()
-        expireAt = parcel.readLong()
-        giftName = parcel.readString()
-        giftPic = parcel.readString()
-        giftPrice = parcel.readString()
-        totalNum = parcel.readLong()
-        currentNum = parcel.readLong()
-        boostPeople = parcel.readInt()
-        // createStringArrayList pairs with writeStringList below; a null list written there comes
-        // back as null here.
-        boostPeopleList = parcel.createStringArrayList()
-        active = parcel.readByte() != 0.toByte()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(wishId)
-        parcel.writeLong(expireAt)
-        parcel.writeString(giftName)
-        parcel.writeString(giftPic)
-        parcel.writeString(giftPrice)
-        parcel.writeLong(totalNum)
-        parcel.writeLong(currentNum)
-        parcel.writeInt(boostPeople)
-        parcel.writeStringList(boostPeopleList)
-        // The Boolean is stored as a byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        parcel.writeByte(if (active) 1 else 0)
-
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
 
         return 0
     }
+
+    // The two directions of one field; write must produce exactly what read consumes.
+    private class ParcelField(
+        val read: WishInfo.(Parcel) -> Unit,
+        val write: WishInfo.(Parcel) -> Unit
+    )
 
     companion object CREATOR : Parcelable.Creator<WishInfo> {
         override fun createFromParcel(parcel: Parcel): WishInfo {
@@ -93,5 +76,28 @@
         override fun newArray(size: Int): Array<WishInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The order of the entries is the order of the values in the Parcel.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ wishId = it.readInt() }, { it.writeInt(wishId) }),
+            ParcelField({ expireAt = it.readLong() }, { it.writeLong(expireAt) }),
+            ParcelField({ giftName = it.readString() }, { it.writeString(giftName) }),
+            ParcelField({ giftPic = it.readString() }, { it.writeString(giftPic) }),
+            ParcelField({ giftPrice = it.readString() }, { it.writeString(giftPrice) }),
+            ParcelField({ totalNum = it.readLong() }, { it.writeLong(totalNum) }),
+            ParcelField({ currentNum = it.readLong() }, { it.writeLong(currentNum) }),
+            ParcelField({ boostPeople = it.readInt() }, { it.writeInt(boostPeople) }),
+            // A null list is written as null and comes back as null.
+            ParcelField(
+                { boostPeopleList = it.createStringArrayList() },
+                { it.writeStringList(boostPeopleList) }
+            ),
+            // The Boolean is stored as a byte, 1 for true and 0 for false; the reader treats any
+            // nonzero byte as true.
+            ParcelField(
+                { active = it.readByte() != 0.toByte() },
+                { it.writeByte(if (active) 1 else 0) }
+            )
+        )
     }
 }
